The refusal on the hospital-stay screen is checked only at the end of a long walk, after the signed-in patient has already opened her stay, and only its message text is compared. A screen that kept the refusal hidden, or still showed parts of someone's stay beside it, would pass. Please cover a person who is not in hospital on the very first visit, and a return to the patient in hospital after a refusal. A refused screen should visibly show the message and none of the stay. Keep every existing check.

The existing test signs in, visits the now screen as the patient in hospital, works through it, and only then switches the current person to account `WPR-200` and visits again. The refusal is therefore exercised in one order only: after an eligible visit in the same session. If the refusal relied on something the first visit sets up, or if opening the screen directly for the other person went wrong, this test would have no way to notice.

The check on the refusal is also narrow. It reads the text of `R.id.mychart_now_loading` and compares it with `R.string.mychart_now_not_enabled`. A `TextView` returns its text whether or not it is visible, so a view holding the right words with visibility `View.GONE` passes today. So does a screen that shows the message while the `R.id.mychart_now` container still holds a fragment. For a screen about someone's hospital stay, that second case is the one I care about most, because the visit comes straight after a switch between two people.

I keep the long walk as it is and let it end in a stricter refusal check. Splitting the walk into many small tests is tempting, but its last step has value precisely because it comes after the patient's features have been opened. If I moved the refusal out altogether, that order would be lost. So the walk keeps its name and its order, and two new cases cover the orders it does not reach.

The first new case switches to `WPR-200` before any visit and expects the refusal. The second starts with that refusal, switches to the other person and expects the stay to be back: the loading view is `View.GONE` and the container holds a fragment. Those are the same two signs of an eligible visit that the walk already relies on, so I am not inventing a new idea of what an open stay looks like. A refusal that stuck to the session would fail here.

All three tests need the same beginning, so signing in and building the `FindCareActivity` move into setup, after `loadConfig(session)`. The activity becomes a `lateinit` field because it is created only once the patient is signed in, in the same order as now. Navigating and following the screen is the same pair of calls each time, so it becomes `visit`, which returns the `MyChartNowActivity`. If signing in fails during setup, JUnit still runs `stop`, and `stop` does not touch the new field.

Switching before the first visit raises a timing question. Today `first` runs on the person list long after sign-in, when a whole visit has passed. In the new order it runs almost at once, and `first` throws if the account is absent. I therefore wait with `AppSession.idleUntil` until the list contains `WPR-200` before picking it. If the list is probably filled by sign-in, this wait ends immediately or very soon. If it turned out to be filled only by a visit to the now screen, the wait would never be satisfied, so that still has to be checked.

For the way back I need the other person. The header comment says the screen is walked through for two people under one sign-in, so the first person whose `accountId` differs from `WPR-200` is the patient in hospital. That saves writing a second account id into the test, which nothing in these lines states. It does rest on there being just two people, so I say so in a comment beside the call.

Two examples show the difference. Take a refused screen whose loading view has the right text but visibility `View.GONE`, which is 8. The present comparison looks at the text alone and passes; the new check expects `View.VISIBLE`, which is 0, and fails. Now take a refused screen with the right text, visible, and a leftover fragment in `R.id.mychart_now`. The present lines pass again, while `assertNull` on `findFragmentById` fails. A correct refusal, with a visible message and an empty container, passes under both.

I also require that no features are listed on a refused screen. The feature container probably belongs to the banner fragment's layout and so is absent when no fragment is shown, which is why the count falls back to 0 when the view is missing. If the container exists but is empty, the result is 0 too, and that is equally acceptable. Three listed features would give 3 and fail. This check overlaps a little with the fragment check, but it also catches features that reach the screen by some other route.

The account id now serves in three places, so it gets one name in the class. The header comment has to change as well, since it describes a single switch at the end and says that `start` only reloads the config. Nothing outside the test class is affected: the message resource, the navigation call and the way the current person is set are used just as before. What remains to be confirmed by running it is that the real refused screen leaves its fragment container empty, which the design of the screen makes likely.

@@ -3,7 +3,8 @@
  * patient, it checks that loading is hidden and a banner fragment is present. It also checks the
  * features and their order, that the last feature opens a web page, and that the first replaces
  * the banner fragment. It then switches the current person with EpicService.setCurrentPerson and
- * expects the not-enabled message instead. start reloads the config for this test's servers, and
+ * expects the not-enabled message and nothing of the stay. Two shorter tests cover a refusal on the
+ * first visit and the way back from one. start reloads the config for this test's servers and signs in;
  * stop signs out.
  */
 package com.zennorel.mobile
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,12 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZennoRelApplication::class)
 class MyChartNowTest {
+    /** The accountId of the person under the same sign-in who is not in hospital. */
+    private val notInHospital = "WPR-200"
     private lateinit var session: AppSession
+    private lateinit var from: FindCareActivity
 
     @Before
     fun start() {
         session = AppSession()
         loadConfig(session)
+        signInPatient()
     }
 
     @After
@@ -49,14 +55,16 @@
         session.stop()
     }
 
+    private fun signInPatient() {
+        signIn("jdoe", "Sunny-Day-42")
+        // FindCareActivity is only the context navigation starts from, and it is reused for the
+        // later visits of a test.
+        from = Robolectric.buildActivity(FindCareActivity::class.java).setup().get()
+    }
+
     @Test
     fun aPatientInHospitalSeesItAndOneWhoIsNotIsRefused() {
-        signIn("jdoe", "Sunny-Day-42")
-        // FindCareActivity is only the context navigation starts from, and it is reused for the
-        // second visit.
-        val from = Robolectric.buildActivity(FindCareActivity::class.java).setup().get()
-        NavigationService.navigate(from, EpicActions.MyChartNow)
-        val now = AppSession.follow(MyChartNowActivity::class.java)
+        val now = visit()
         // For an eligible patient the loading view is already GONE when follow returns the screen;
         // for the other person the same view carries the refusal text.
         assertEquals(View.GONE, now.findViewById<View>(R.id.mychart_now_loading).visibility)
@@ -82,11 +90,45 @@
         // identity (!==), not merely by equality.
         AppSession.idleUntil { now.supportFragmentManager.findFragmentById(R.id.mychart_now).let { it != null && it !== banner } }
 
-        // first throws if no person in epicPersonList has that accountId.
-        EpicService.setCurrentPerson(EpicService.epicPersonList.first { it.accountId == "WPR-200" })
+        switchToPersonNotInHospital()
+        assertRefused(visit())
+    }
+
+    @Test
+    fun aPatientNotInHospitalIsRefusedOnTheFirstVisit() {
+        switchToPersonNotInHospital()
+        assertRefused(visit())
+    }
+
+    @Test
+    fun theStayIsBackAfterSwitchingFromARefusedPatient() {
+        switchToPersonNotInHospital()
+        assertRefused(visit())
+        // The sign-in holds two people, so the other one is the patient in hospital.
+        EpicService.setCurrentPerson(EpicService.epicPersonList.first { it.accountId != notInHospital })
+        val now = visit()
+        assertEquals(View.GONE, now.findViewById<View>(R.id.mychart_now_loading).visibility)
+        assertNotNull(now.supportFragmentManager.findFragmentById(R.id.mychart_now))
+    }
+
+    /** Opens the screen for the current person. */
+    private fun visit(): MyChartNowActivity {
         NavigationService.navigate(from, EpicActions.MyChartNow)
-        val refused = AppSession.follow(MyChartNowActivity::class.java)
+        return AppSession.follow(MyChartNowActivity::class.java)
+    }
+
+    private fun switchToPersonNotInHospital() {
+        // first throws if no person in epicPersonList has that accountId, so wait for it.
+        AppSession.idleUntil { EpicService.epicPersonList.any { it.accountId == notInHospital } }
+        EpicService.setCurrentPerson(EpicService.epicPersonList.first { it.accountId == notInHospital })
+    }
+
+    private fun assertRefused(refused: MyChartNowActivity) {
         // The refusal is shown in the loading TextView, compared against the string resource.
+        assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.mychart_now_loading).visibility)
         assertEquals(refused.getString(R.string.mychart_now_not_enabled), refused.findViewById<TextView>(R.id.mychart_now_loading).text.toString())
+        // Nothing of a stay is shown beside it: no fragment and no features.
+        assertNull(refused.supportFragmentManager.findFragmentById(R.id.mychart_now))
+        assertEquals(0, refused.findViewById<ViewGroup>(R.id.wp_mychart_now_features)?.childCount ?: 0)
     }
 }
